When the share action fails, the fallback writes the clip to a temp file in the app's cache directory and offers it through a VIEW intent. These files are never cleaned up. Android apps are killed rather than shut down, so deleteOnExit does nothing in practice, and every failed share leaves another copy behind. Files are also kept when no app can open them or when the hand-off fails halfway. The fallback should delete its own files once no app can still need them, while other cache files and the current share stay untouched.

Today, when `action.invoke(bytes, name)` throws, the catch block in `invokeSuspend` casts the content to `byte[]`. It creates a file with `File.createTempFile("nakamamesh_", suffix, context.getCacheDir())`, writes the bytes with `a_2.B`, and calls `tempFile.deleteOnExit()`. It then asks `FileProvider` for a content URI and starts a VIEW activity. The only cleanup of that file is the `deleteOnExit` call.

That cleanup almost never runs on Android. The hook only fires when the VM shuts down normally, and app processes are killed instead. Each `deleteOnExit` call also adds the path to a list that lives for the whole process. So every fallback share leaves a file under the `nakamamesh_` prefix in the cache directory until the system decides to clear the cache. With audio clips that adds up.

There are two other leaks. If `startActivity` throws `ActivityNotFoundException`, the inner catch swallows it and the file stays, though no app will ever open it. If `a_2.B` or `FileProvider.getUriForFile` throws after the file exists, the outer `catch (Exception unused)` swallows that and the file stays too. In the second case it may even be half written.

The file cannot be deleted as soon as `startActivity` returns. The viewer reads the content URI later and may keep reading for as long as the clip plays. So a successful hand-off has to keep its file for a while, and the cleanup has to happen on a later share. I plan to sweep the cache directory for old fallback files each time the fallback is about to write a new one. That runs at the point where new files appear, needs no scheduler, and needs nothing from callers.

I rejected keeping `deleteOnExit` alongside the sweep, because it only feeds that per-process list. I also rejected a separate subdirectory of the cache. According to the existing comment, the provider with authority packageName + ".fileprovider" covers the cache directory, but I cannot be sure its path entry also covers a new subfolder. A wrong guess would make `getUriForFile` throw on every fallback. Keeping the files in the cache root with the same prefix keeps the URIs exactly as they are. It also means files already left by earlier versions of this code get swept.

To make the sweep and the creation use the same name, the literal `"nakamamesh_"` becomes a private constant, `SHARE_FILE_PREFIX`. The age limit becomes a second constant, `STALE_SHARE_FILE_AGE_MS`, set to 24 hours. I choose a day instead of minutes because deleting a file a viewer is still playing would break the share. Even a heavy user only builds up a day's worth of failed shares, which is far better than unbounded. Both constants are private statics, so nothing outside the class changes.

The sweep goes in a private static helper, `pruneStaleShareFiles(File dir)`. It lists the directory and returns if `listFiles` gives null. It computes a cutoff from `System.currentTimeMillis()` minus the age limit. It deletes only regular files whose name starts with the prefix and whose `lastModified()` is below the cutoff. Other cache contents and the brand-new file are never touched, because the sweep runs before `createTempFile`. The body is wrapped in a catch for `SecurityException` for this reason: the call sits inside the fallback's own try, and any exception from the sweep would otherwise reach `catch (Exception unused)` and skip the share.

The immediate-delete cases need the file reference outside the inner try. I move the declaration up as `File tempFile = null;`, assigned by `createTempFile`. Then the `ActivityNotFoundException` handler calls `tempFile.delete()`, since the file was certainly created by then. The outer catch deletes it only when it is non-null. If `createTempFile` itself fails there is nothing to remove, and `tempFile` stays null.

The `deleteOnExit` line goes away. The comment about `getUriForFile` now says the file is deleted when that call throws, and the header comment describes the sweep and the immediate delete.

The rest stays as it is. The action still gets content first and name second, and the suffix rule for `.ogg` and dot-less names is unchanged. The intent, its flags and the MIME type from `shareData.mimeType` are the same. `onDone` still runs once after the fallback whatever happens inside it. `ShareLauncher` still builds the coroutine with the same five constructor arguments. The `(byte[]) bytes` cast stays before the try as before, so this task does not change how non-array content behaves.

There are some edge cases. `lastModified()` returns 0 when the time cannot be read, which is below any real cutoff, so such a prefixed file is treated as stale and removed. That seems right for a file nobody can date. A file that `delete()` refuses is simply tried again on the next fallback. Clock jumps only shift when a file counts as old; they never touch the file being shared. If two fallbacks overlap, one sweep can only remove files older than a day, so it cannot hit the other share's fresh file.

Here is one example. A fallback runs with `nakamamesh_123.ogg` from two days ago and `nakamamesh_456.ogg` from ten minutes ago in the cache. Today, both stay and a third is added. With the new lines, the first is deleted, the second kept, and the new one is written and shared. In a second example, no installed app handles the clip's MIME type. Today the new file stays behind after `ActivityNotFoundException`. With the new lines it is deleted before `onDone` runs. Tests should cover these cases:
- a stale prefixed file is removed;
- a fresh one and an unrelated old cache file survive;
- the file is gone after `startActivity` throws `ActivityNotFoundException`;
- `onDone` is still called exactly once on the fallback path.

@@ -3,8 +3,9 @@
  * ShareLauncher creates it and launches it in a scope; invoke builds a fresh copy through create
  * and runs invokeSuspend, and nothing in the body suspends, so it runs straight through. If the
  * action throws, the bytes are written to a temp file in the cache directory and offered to other
- * apps through a VIEW intent. onDone runs on both paths, and every failure in the fallback is
- * swallowed.
+ * apps through a VIEW intent. Before writing, temp files from earlier fallbacks that are more than a
+ * day old are deleted, and a temp file that no app receives is deleted straight away. onDone runs on
+ * both paths, and every failure in the fallback is swallowed.
  */
 package app.audio2;
 
@@ -40,6 +41,14 @@
 import kotlin.Unit;
 
 public final class ShareIntentCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Prefix of the temp files the fallback writes into the cache directory. */
+    private static final String SHARE_FILE_PREFIX = "nakamamesh_";
+    /**
+     * Age after which a fallback temp file left by an earlier share is deleted; long enough that a
+     * viewer opened by that share is done reading it.
+     */
+    private static final long STALE_SHARE_FILE_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public final Function0 onDone;
     public final FilePacket shareData;
     public final Function2 action;
@@ -82,16 +91,21 @@
             // Fall back to opening the data as a temporary file in another app.
             byte[] src = (byte[]) bytes;
             Context context = this.context;
+            // Set once the temp file exists, so the failure paths below can remove it again.
+            File tempFile = null;
             try {
+                File cacheDir = context.getCacheDir();
+                // Files from earlier fallbacks are never removed when the process goes away, so
+                // clear out the ones old enough that no viewer should still be reading them.
+                pruneStaleShareFiles(cacheDir);
                 // The suffix is everything after the last dot, or the whole name when there is no
                 // dot: "clip.ogg" gives ".ogg" and "clip" gives ".clip".
-                File tempFile = File.createTempFile("nakamamesh_", ".".concat(StringsKt.substringAfterLast(name, '.', name)), context.getCacheDir());
+                tempFile = File.createTempFile(SHARE_FILE_PREFIX, ".".concat(StringsKt.substringAfterLast(name, '.', name)), cacheDir);
                 Intrinsics.checkNotNull((Object) tempFile);
                 a_2.B(tempFile, src);
-                tempFile.deleteOnExit();
                 // FileProvider.getUriForFile throws unless a provider with the authority
                 // packageName + ".fileprovider" covers the cache directory; that exception is
-                // caught below and the share is skipped silently.
+                // caught below, the temp file is deleted and the share is skipped silently.
                 Uri uri = FileProvider.getUriForFile(context, (String) context.getPackageName() + ".fileprovider", (File) tempFile);
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setDataAndType(uri, this.shareData.mimeType);
@@ -100,8 +114,14 @@
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException unused2) {
+                    // No app can open the file, so nothing will ever read it.
+                    tempFile.delete();
                 }
             } catch (Exception unused) {
+                // The share never reached another app; drop whatever was written so far.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // Runs whether or not the fallback reached another app, so callers always get exactly
             // one onDone from this path.
@@ -109,4 +129,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes files in dir that an earlier fallback left behind and that were last modified more
+     * than STALE_SHARE_FILE_AGE_MS ago. Only regular files starting with SHARE_FILE_PREFIX are
+     * touched; anything that cannot be listed or deleted is left where it is.
+     */
+    private static void pruneStaleShareFiles(File dir) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_SHARE_FILE_AGE_MS;
+            for (File file : files) {
+                if (file.isFile() && file.getName().startsWith(SHARE_FILE_PREFIX) && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        } catch (SecurityException unused) {
+        }
+    }
 }
